Tapping a link to a downloadable file, such as a PDF or an archive, does nothing on the detail page. The WebView has no download handling, so the tap is silently dropped. Only images can be saved today, and only through a long press. Tapping a file link should save the file to the device's Downloads folder with a completion notification, the same way image downloads already work.

I know the detail page is opened from several screens with a "url" extra. Once loaded, the WebView follows links on its own. When a link leads to something the WebView cannot render, such as a PDF served as an attachment, the WebView hands the request to a DownloadListener. No listener is set in onCreate, so nothing happens: no toast, no notification, no file. The only download path the screen has is the long-press context menu, and onCreateContextMenu offers "Download" only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits. Any other file the page links to cannot be saved.

I will register a DownloadListener right after the other WebView settings in onCreate. It reuses the approach the image path already takes: a DownloadManager.Request with media scanning, a notification when the download completes, the public Downloads directory as destination, and a toast. I could route file links through the context menu instead. That would still leave a normal tap doing nothing, and the WebView already reports exactly the moment a download is wanted, so the listener is the right hook. I considered opening the URL in an external app with an ACTION_VIEW intent. That would take the user out of the app and depends on some installed app accepting the link. Saving to Downloads matches what the screen already does for images.

The file name is handled differently from the image path. That path takes everything after the last slash, query string included. For a real download, the server's content disposition and the MIME type are better sources, so I use URLUtil.guessFileName(url, contentDisposition, mimeType). A link ending in /files/report.pdf with no disposition still becomes report.pdf. A link like /download?id=7 sent with a disposition naming invoice.pdf becomes invoice.pdf, not "download?id=7". I also pass the MIME type to the request and copy the WebView's user agent as a header when there is one. Some servers answer differently to clients without it. addRequestHeader is only called for a non-null value, so a missing user agent cannot cause a failure.

For edge cases, blob: and data: URLs cannot be fetched by DownloadManager, and neither can asset URLs. I guard with URLUtil.isNetworkUrl and show a toast in the same style as the image path's "This Image Cannot be Downloaded...", worded for files. The mimeType may be null; setMimeType accepts that and guessFileName falls back to the URL. The only new import is android.webkit.DownloadListener. DownloadManager, Environment, Uri, URLUtil and Toast are already imported.

A test should tap a link served with an attachment disposition and check three things: one enqueued request, a destination in Downloads under the guessed name, and a visible-notify-completed setting. A second test should fire onDownloadStart with a blob: URL and check that only the "cannot be downloaded" toast appears and nothing is enqueued. Page loads, favorites and the long-press image download are not touched by this listener.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -195,6 +196,33 @@
         (webView).getSettings().setBuiltInZoomControls(true);
         (webView).getSettings().setDisplayZoomControls(false);
         (webView).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Links to files the WebView cannot show (PDFs, archives, ...) are saved to the public
+        // Downloads folder, like long-pressed images.
+        (webView).setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // blob:, data: and asset URLs cannot be fetched by DownloadManager
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(DetailActivity.this, "This File Cannot be Downloaded...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Prefers the server's Content-Disposition name, then the MIME type and URL.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimeType);
+                if (userAgent != null) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                dm.enqueue(request);
+
+                Toast.makeText(DetailActivity.this, "Downloading...", Toast.LENGTH_LONG).show();
+            }
+        });
 
 
         // The favorite snackbar attaches to this view.
